The dropdown position provider tries its horizontal and vertical candidates in order and keeps the first that fits. When none fits, it takes the last candidate as it is. Nothing then checks that result against the window, so a popup near a window edge, or one almost as large as the window, can open partly off-screen.

Whatever candidate is chosen, the popup should stay inside the window, moved only as far as needed. It should also keep the vertical margin whenever its height allows.

Positions that fit today must not change.

Today `calculatePosition` runs two independent searches. The horizontal one walks `startAlignment`, `endAlignment` and a third candidate picked by the anchor's width. It keeps the first x that satisfies `x >= 0` and `popupWidth + x <= windowWidth`. The vertical one walks `topAlignment`, `bottomAlignment`, `centerAlignment` and a final edge candidate. It keeps the first y that is at least `verticalMargin` and whose bottom stays at or below the window height minus `verticalMargin`. In both loops the last candidate skips the test. The comments say so plainly: "The last candidate is taken whether it fits or not" and "The final edge candidate is accepted without this check."

Those fallbacks are the weakness. After the loops, the chosen x and y go straight into the packed long, into the rectangle handed to `onPositionCalculated`, and back to the caller. Nothing between the loops and the packing compares them to the window. So whenever every earlier candidate fails, the popup lands wherever the last positioner puts it.

I can't tell from this code whether `CenterPositioner` or `EdgePositioner` already keep their results inside the window. They are probably aimed at the window, given their names and their role as last resort. But they receive only the anchor, the window size, one popup dimension and, for the horizontal ones, the layout direction, and nothing here checks what they return. A wide popup under a narrow window, or a tall popup in a short one, can still overflow.

Take a horizontal example. The window is 1080 wide and the popup is 400. Suppose start and end both fail and the last positioner returns 900. Today x stays 900 and the popup reaches 1300, so 220 pixels are off-screen.

Now a vertical one. The window is 2000 high, the margin is 48 and the popup is 500. If the edge candidate returns 1600, today y stays 1600 and the popup bottom is at 2100. The loop comment already gives the same numbers for a rejected non-last candidate.

The fix is to clamp after the search, not to change the search. Each axis gets a final step that moves the chosen coordinate the smallest distance that brings the popup inside the allowed range.

For x the range is 0 to `windowWidth - popupWidth`, so 900 becomes 680 and -30 becomes 0. For y the preferred range is `verticalMargin` to `windowHeight - verticalMargin - popupHeight`, so 1600 becomes 1452 in the example above. The popup's bottom then sits exactly 48 above the window's bottom, which is what the fit test asks of every other candidate.

I considered two other designs. One was to make the last candidate pass the fit test like the others and fall back to position 0 when it fails. That throws away the fallback positioner's intent completely, which is worse than shifting it a little.

The other was to keep the candidate that overflows least. But the loops give the last candidate a special role on purpose: it is chosen from the anchor size, using the half-window tests above each list. I want to respect that choice and only correct its overflow.

Clamping after the fact keeps that ordering intact. It also leaves every successful candidate alone. A candidate that passed `fitsHorizontally` already has `0 <= x <= windowWidth - popupWidth`. One that passed `fitsVertically` already has `verticalMargin <= y <= windowHeight - verticalMargin - popupHeight`. Clamping either one to the same range is the identity. The fallback is unchanged too whenever it already lies inside. So positions that fit today stay exactly as they are, and only overflowing fallbacks move.

There are a few edge cases.

If the popup is wider than the window, `windowWidth - popupWidth` is negative and no x fits. I pin it to 0 so the left edge stays visible. Flipping to the right edge in right-to-left layouts would be arguable, but it would need more from `LayoutDirection` than this class uses today, so I keep it simple and direction-free.

Vertically there is a middle case. The popup can fit in the window but not between the two margins. With height 2000, margin 48 and popup 1950, the margin range would be 48 to 2. So I widen the range to 0 through 50: y = 30 stays 30 and y = 80 becomes 50. The margin is dropped only when it cannot be kept. A popup taller than the window gets y = 0, matching the horizontal rule.

To avoid writing the bounds arithmetic twice per axis, I pull the two fit tests out of the loop conditions into `fitsHorizontally` and `fitsVertically`. The clamping goes into `clampHorizontally` and `clampVertically`. The loops then read as "last or fits" and "not last and does not fit", with the same logic as before.

`fitsHorizontally` and `clampHorizontally` need no instance state and can be static. The vertical pair read `verticalMargin` and stay instance methods. All four are private, so no caller's view of the class changes.

The clamped x and y are what get packed and reported. The rectangle passed to `onPositionCalculated` and the returned long therefore always agree. That matters, because a caller probably uses the callback to draw or measure the same popup it then places.

Equality and hashing need nothing new. The clamp depends only on `verticalMargin` and the sizes passed to `calculatePosition`, and `verticalMargin` is already compared and hashed. `toString` also already shows everything that affects the result.

Some comments have to change with the code. The class header must say that the fallback is shifted into the window. The `verticalMargin` doc must say that the last candidate escapes the fit test but not the clamp. Each loop's fallback sentence needs the same note. I also add a short note by the edge positioners in the constructor, since they are what usually needs clamping, and update the callback comment to say the reported rectangle is the clamped one.

A test should cover six cases:
- A fitting candidate on each axis returns exactly what the positioner produced.
- A horizontal fallback of 900 with window 1080 and popup 400 comes back as 680.
- A negative fallback comes back as 0.
- A vertical fallback of 1600 with height 2000, margin 48 and popup 500 comes back as 1452.
- The 1950-tall popup falls back to the 0-to-50 range.
- Oversized popups pin to 0.

The test should also check that the callback's rectangle matches the returned position in each case.

@@ -2,7 +2,8 @@
  * Places a dropdown popup next to its anchor inside the window. The constructor builds horizontal
  * and vertical candidate positioners once, from the content offset converted to pixels with the
  * density. calculatePosition tries the candidates in order and keeps the first that fits, falling
- * back to the last one. The chosen position is packed into one long, reported to the callback as a
+ * back to the last one, which is then shifted the least distance needed to keep the popup inside
+ * the window. The chosen position is packed into one long, reported to the callback as a
  * rectangle with the popup size, and then returned. Equality and hashing cover only the
  * constructor inputs and the margin, because every positioner is derived from them.
  */
@@ -45,7 +46,8 @@
     public final EdgePositioner topEdge;
     /**
      * Pixel margin that vertical candidates must keep from the top and bottom of the window; the
-     * last vertical candidate is exempt.
+     * last vertical candidate is exempt from the fit test, but is clamped back inside the margin
+     * whenever the popup is short enough to fit between the two margins.
      */
     public final int verticalMargin;
 
@@ -73,6 +75,8 @@
         this.topAlignment = new VerticalMenuPositionProvider(verticalAlignment, verticalAlignment2, verticalOffset);
         this.bottomAlignment = new VerticalMenuPositionProvider(verticalAlignment2, verticalAlignment, verticalOffset);
         this.centerAlignment = new VerticalMenuPositionProvider(Alignment.Center, verticalAlignment, verticalOffset);
+        // The edge candidates always close the vertical list, so their result is the one that may
+        // still need clamping in calculatePosition.
         this.topEdge = new EdgePositioner(verticalAlignment, this.verticalMargin);
         this.bottomEdge = new EdgePositioner(verticalAlignment2, this.verticalMargin);
     }
@@ -99,8 +103,9 @@
             x = ((HorizontalPositioner) listAsList.get(i)).position(anchorBounds, windowSize, (int) (popupContentSize >> 32), layoutDirection);
             // A candidate fits when the popup lies within 0 and the window width. For example,
             // with window 1080 and popup 400, x = 800 fails because 800 + 400 > 1080, while x =
-            // 600 is kept. The last candidate is taken whether it fits or not.
-            if (i == CollectionHelper.lastIndex(listAsList) || (x >= 0 && ((int) (popupContentSize >> 32)) + x <= ((int) (windowSize >> 32)))) {
+            // 600 is kept. The last candidate is taken whether it fits or not, and is shifted back
+            // into the window after the search.
+            if (i == CollectionHelper.lastIndex(listAsList) || fitsHorizontally(x, windowSize, popupContentSize)) {
                 break;
             }
             i++;
@@ -121,20 +126,75 @@
             int candidate = ((VerticalPositioner) listAsList2.get(i3)).position(anchorBounds, windowSize, (int) (popupContentSize & 4294967295L));
             // Rejects a candidate above the margin or one whose bottom passes the window height
             // minus the margin. For example, with height 2000, margin 48 and popup 500, y = 1600
-            // fails because 2100 > 1952. The final edge candidate is accepted without this check.
-            if (i3 != CollectionHelper.lastIndex(listAsList2) && (candidate < this.verticalMargin || ((int) (popupContentSize & 4294967295L)) + candidate > ((int) (windowSize & 4294967295L)) - this.verticalMargin)) {
+            // fails because 2100 > 1952. The final edge candidate is accepted without this check
+            // and is clamped after the search.
+            if (i3 != CollectionHelper.lastIndex(listAsList2) && !fitsVertically(candidate, windowSize, popupContentSize)) {
                 i3++;
                 continue;
             }
             y = candidate;
             break;
         }
+        // Only a fallback candidate can lie outside the window; one that passed its fit test is
+        // already inside the clamped range, so these calls leave it unchanged.
+        x = clampHorizontally(x, windowSize, popupContentSize);
+        y = clampVertically(y, windowSize, popupContentSize);
         // x in the high and y in the low 32 bits
         long position = ((long) x << 32) | (y & 4294967295L);
-        // The callback gets the anchor and the popup's final rectangle, built from the packed
-        // position and the content size, before the position is returned.
+        // The callback gets the anchor and the popup's final, clamped rectangle, built from the
+        // packed position and the content size, before the position is returned.
         this.onPositionCalculated.invoke(anchorBounds, IntRects.fromOffset(position, popupContentSize));
         return position;
+    }
+
+    /**
+     * Whether a popup placed at the given x lies between 0 and the window width.
+     */
+    private static boolean fitsHorizontally(int x, long windowSize, long popupContentSize) {
+        return x >= 0 && ((int) (popupContentSize >> 32)) + x <= ((int) (windowSize >> 32));
+    }
+
+    /**
+     * Whether a popup placed at the given y keeps verticalMargin from both the top and the bottom
+     * of the window.
+     */
+    private boolean fitsVertically(int y, long windowSize, long popupContentSize) {
+        return y >= this.verticalMargin && ((int) (popupContentSize & 4294967295L)) + y <= ((int) (windowSize & 4294967295L)) - this.verticalMargin;
+    }
+
+    /**
+     * Moves x the smallest distance that puts the whole popup inside the window width. A popup
+     * wider than the window is pinned to 0 so its left edge stays visible. For example, with
+     * window 1080 and popup 400, x = 900 becomes 680 and x = -30 becomes 0.
+     */
+    private static int clampHorizontally(int x, long windowSize, long popupContentSize) {
+        int maxX = ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32));
+        if (maxX < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Moves y the smallest distance that puts the popup inside the window, keeping verticalMargin
+     * at the top and bottom when the popup is short enough to allow it. A popup that fits only
+     * without the margin is kept inside the window edges, and one taller than the window is
+     * pinned to 0. For example, with height 2000, margin 48 and popup 500, y = 1600 becomes 1452;
+     * with popup 1950 the range widens to 0..50, so y = 80 becomes 50.
+     */
+    private int clampVertically(int y, long windowSize, long popupContentSize) {
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int minY = this.verticalMargin;
+        int maxY = windowHeight - this.verticalMargin - popupHeight;
+        if (maxY < minY) {
+            minY = 0;
+            maxY = windowHeight - popupHeight;
+        }
+        if (maxY < minY) {
+            return 0;
+        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     @Override
